When a request or image address cannot be built, this class either fails silently or fails far from the cause. A null or empty item name ends up as a literal "null" or an empty path segment in CDN addresses. An empty part list throws a bare index error. A badly formed coloringbook.server value, such as one missing its scheme or ending in a slash, produces broken addresses. A value containing $ or a backslash can even break the host rewrite itself. Request failures are printed without saying which URL was involved. Each of these failures should be reported at its source, with a message that names the offending value.

Every address the getters and the cfg URLs build goes through create, which appends each part followed by a slash and then cuts the last slash off. It never looks at the parts. A null part is appended as the four characters "null", and an empty part produces a doubled slash. So getCover(null) today returns CDN_URL/items/null/cover.jpg, and getCover("") returns CDN_URL/items//cover.jpg. Both look like ordinary addresses, so the problem only shows up later as a missing image or a failed download, far from the caller that passed the bad name. The comment in create already admits that an empty array makes the end index -1 and subSequence throws. That failure is a StringIndexOutOfBoundsException that says nothing about URL building.

I want create to reject these inputs itself. An empty or null array gets an IllegalArgumentException saying there are no parts. A null or empty part gets an IllegalArgumentException that gives its index, the whole part list through Arrays.toString, and whether the part was null or empty. With the new lines, getCover(null) throws "Cannot build a URL: part 2 of [CDN_URL, items, null, cover.jpg] is null", where the first entry is the actual CDN_URL value. That message points straight at the item name. I could have chosen to skip null parts or substitute a placeholder, but that would still produce an address for a resource that cannot exist. Silently building a plausible but wrong address is exactly the weakness being fixed.

This is a change that callers will notice. The item, image and banner lookups in the adapters, and the paint data download, now get an exception where they used to get an unusable string. I consider that the intended difference: a null or empty item name is a bug upstream, and the task asks for it to surface there. Valid names give exactly the same strings as before, because the loop still appends each part and a slash and trims the final slash. The static block only passes non-empty literals and constants, so class initialisation cannot trip the new checks.

The second weak spot is host. It reads the coloringbook.server property and passes it straight to replaceFirst as the replacement string. Java treats a replacement string as having its own syntax. A dollar sign introduces a group reference, so a value containing one either throws from the regex code ("No group" or "Illegal group reference") or is read as something else. A backslash escapes the next character, so that character is kept but the backslash is dropped. Wrapping the value in Matcher.quoteReplacement makes it literal, which is what the documentation promises ("each *.example host is sent there instead"). This needs an import of java.util.regex.Matcher.

Beyond quoting, host accepts any value at all. If the property has a trailing slash, every address gets a doubled slash after the authority. That contradicts "paths unchanged". If the scheme is missing, the result is something like "127.0.0.1:8080/op_dev/..." with no "http://", and OkHttp later rejects it with a message about the scheme that does not show the URL. An empty value turns every address into a bare path.

I want host to check the value once it is known to be set. It must match a scheme of http or https followed by an authority containing no slash or whitespace, and nothing after it. Otherwise host throws an IllegalStateException that names the property and quotes the value it found. I chose IllegalStateException because the problem is the process configuration, not the argument passed to host. When the property is unset, host still returns the URL unchanged, exactly as the existing early branch shows, so normal runs are not affected.

The two get overloads are the third place. Both build a Request inline, and the catch only calls printStackTrace. When Request.Builder.url rejects a string, its message usually does not include the string. When host has rewritten the address, nothing records what the original was. When url is null, the failure is a NullPointerException from inside the builder. All of these fall through the same catch, so the printed trace tells a maintainer little.

I want to move the shared building into one private helper used by both overloads. The helper first rejects a null or empty url with an IllegalArgumentException saying which of the two it is. It then resolves the target through host. Finally it builds the request, catching IllegalArgumentException from the builder and rethrowing one that names the target, adds "mapped from" the original when host changed it, and keeps the builder's message and the original exception as the cause. The overloads keep their try/catch and printStackTrace, so nothing new escapes from get. The callback is still never invoked for these early failures, and the ResponseDispatcher flags 0 and 1 stay as they are. The only difference is that the printed trace now says what went wrong and for which address.

The comment in the first overload currently says failures "such as a malformed URL, are only printed". I extend it to cover a missing URL and a bad coloringbook.server value, and to say the callback is not told about them. The comment in create about the empty array making the end index -1 becomes false, so I replace it with a note that empty input is rejected before the loop. The host Javadoc gains a sentence on what a valid value looks like and that it is inserted literally. The class header gains a short sentence saying these failures are reported where they arise.

Some edge cases need care. A server value with a port, such as a loopback address with :8080, passes the check because the authority part allows colons. A value with a path prefix is rejected. I accept that, because the documented contract is that only the host is swapped. host(null) with the property set would still throw a NullPointerException from replaceFirst, but the get path now rejects null before reaching host, and the getters only hand host the non-null result of create. getData does not go through host at all, and I leave that alone because it is outside this task. Its address reaches get through loadPaintData, and get applies host.

Here are two examples. With coloringbook.server set to a scheme-less host and port, getCover("a") today returns an address without a scheme, which the image loader presumably fails on quietly. With the new lines it throws IllegalStateException quoting the property value. With the property unset, get(null, callback) today prints a bare NullPointerException trace. With the new lines it prints an IllegalArgumentException reading "Cannot send GET request: the URL is null".

Tests should pin down the following. getCover, getData, getImages and getImages2 return the same strings as today for ordinary names. Each of them throws an IllegalArgumentException naming the part index for null and for empty names. host with the property unset returns its input untouched. A value with a dollar sign or backslash is substituted literally. Values with a trailing slash, a path, no scheme, or nothing at all are rejected with the property name in the message. A malformed or null URL passed to get prints a message naming the URL and never calls the callback.

@@ -4,7 +4,9 @@
  * the bases and config URLs once, joining parts with slashes through create. The getters combine
  * those bases with item names in the same way. The two get overloads differ only in callback type
  * and in the flag given to ResponseDispatcher, which receives the asynchronous result. Requests
- * and most image addresses pass through host before use.
+ * and most image addresses pass through host before use. Bad input, such as a null or empty
+ * address part or a malformed coloringbook.server value, is reported where it arises, with a
+ * message naming the value.
  */
 package com.norvarix.coloringbook.http;
 
@@ -16,6 +18,9 @@
 import app.ui.ResponseCallback;
 
 import okhttp3.Request;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
 
 public class RequestClientFactory {
 
@@ -45,12 +50,10 @@
 
     public static void get(String url, ResponseCallback callback) {
         try {
-            Request request = new Request.Builder()
-                    .method("GET", null)
-                    .url(host(url)).build();
+            Request request = buildGet(url);
             // enqueue returns at once, and the dispatcher is called later on an OkHttp worker
-            // thread. Failures while building the request, such as a malformed URL, are only
-            // printed.
+            // thread. Failures while building the request, such as a missing or malformed URL or
+            // a bad coloringbook.server value, are only printed, and the callback is not told.
             FirebasePerfOkHttpClient.enqueue(ApiClient.getInstance().client.newCall(request), new ResponseDispatcher(callback, 0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,35 +62,73 @@
 
     public static void get(String url, DataCallback callback) {
         try {
-            Request request = new Request.Builder()
-                    .method("GET", null)
-                    .url(host(url)).build();
+            Request request = buildGet(url);
             FirebasePerfOkHttpClient.enqueue(ApiClient.getInstance().client.newCall(request), new ResponseDispatcher(callback, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the GET request for url after passing it through host. A null or empty url, or one
+     * the builder rejects, gives an IllegalArgumentException naming the address that failed.
+     */
+    private static Request buildGet(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send GET request: the URL is "
+                    + (url == null ? "null" : "empty"));
+        }
+        String target = host(url);
+        try {
+            return new Request.Builder()
+                    .method("GET", null)
+                    .url(target).build();
+        } catch (IllegalArgumentException e) {
+            String shown = target.equals(url) ? url : target + " (mapped from " + url + ")";
+            throw new IllegalArgumentException("Cannot send GET request to " + shown + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
     private static String create(String[] s) {
+        if (s == null || s.length == 0) {
+            throw new IllegalArgumentException("Cannot build a URL from no parts");
+        }
         StringBuilder builder = new StringBuilder();
-        for (String s1 : s) {
+        for (int i = 0; i < s.length; i++) {
+            String s1 = s[i];
+            if (s1 == null || s1.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a URL: part " + i + " of "
+                        + Arrays.toString(s) + " is " + (s1 == null ? "null" : "empty"));
+            }
             builder.append(s1);
             builder.append("/");
         }
         // Each part is followed by a slash, and the final slash is cut off. For example, {CDN_URL,
-        // "items", "a", "cover.jpg"} gives CDN_URL/items/a/cover.jpg. An empty array makes the end
-        // index -1, and subSequence throws.
+        // "items", "a", "cover.jpg"} gives CDN_URL/items/a/cover.jpg. Empty input and null or
+        // empty parts are rejected above, so the end index is never negative.
         return builder.subSequence(0, builder.length() - 1).toString();
     }
 
     /**
      * The code's hosts are placeholders that resolve nowhere: with the system property
      * coloringbook.server set (e.g. http://127.0.0.1:8080), each *.example host is sent there
-     * instead, paths unchanged; unset, the code's own hosts are used.
+     * instead, paths unchanged; unset, the code's own hosts are used. A set value must be only a
+     * scheme (http or https) and an authority, with no path or trailing slash; anything else
+     * throws IllegalStateException naming the property. The value is inserted literally, so
+     * characters such as $ or \ have no special meaning.
      */
     private static String host(String url) {
         String server = System.getProperty("coloringbook.server");
-        return server == null ? url : url.replaceFirst("^https://[a-z]+\\.example", server);
+        if (server == null) {
+            return url;
+        }
+        if (!server.matches("^https?://[^/\\s]+$")) {
+            throw new IllegalStateException("System property coloringbook.server must be a scheme"
+                    + " and authority such as http://host:port, with no path or trailing slash,"
+                    + " but is \"" + server + "\"");
+        }
+        return url.replaceFirst("^https://[a-z]+\\.example", Matcher.quoteReplacement(server));
     }
 
     public static String getCover(String image) {
